Pinned games should stay at the top of the main game list when server recommendations are merged in. Today every recommendation marked TOP is placed ahead of the games the user pinned, and a pinned game that arrives as a BOTTOM recommendation ends up last. Pinning therefore loses its effect whenever recommendations are active.

Show pinned games first, most recent pin first, wherever the entry comes from. Recommendations and all other games should follow in the order they have now. Lists without pinned games must look the same as today, and the saved pin record must keep its format.

The page has two sources of order that do not know about each other. refreshData reads the pin record and puts the pinned games at the start of the list it builds. checkRecommendGameList then takes that list as t and merges the server recommendations into a copy of it. The pin record is never consulted during the merge, so the order that refreshData has just established is not protected.

The comment above the merge loop describes the effect. For t = [A, B] and recommendations X(TOP), Y(TOP), Z(BOTTOM), the result is [X, Y, A, B, Z]. That is right when A and B are ordinary games. If the user has pinned A, though, A is now in third place, behind two games the user never chose. A pin is an explicit choice, so I think it should outrank a suggestion from the server.

There is a second case that is easier to miss. A recommendation may be pinned and yet be absent from t, because refreshData skips pinned ids that allGameMap does not contain. Take t = [P, A], a pin record of [X, P], and X recommended as BOTTOM. Today X is appended and the page gets [P, A, X], although X is the newest pin. The record says X should come first, and nothing in the merge looks at it.

One way to solve this is to start the insert index for TOP games after the pinned games instead of at 0. That fixes the first case, but not the second: with the record [X, P] and X marked TOP, X would land behind P, which is the wrong order for the pins. A BOTTOM recommendation that is pinned would still go to the end. I would need extra branches for pinned recommendations, and each of them would have to work out its own position.

I prefer to let the merge place games as it does now and to apply the pins once at the end. The last step inside the IO block becomes a sort of oldList: a pinned game is keyed by its index in the pin record, and every other game gets one shared key, the size of the record. That puts the pins first in record order without touching the TOP and BOTTOM rules.

This depends on the sort being stable. sortBy on a mutable list is stable in the Kotlin standard library, so games with equal keys keep their relative order. All unpinned games share the same key, which means that recommendations and ordinary games come out in exactly the sequence the merge gave them. Only the pinned games move.

With the first example and a pin record of [A], the merge still produces [X, Y, A, B, Z]. A then gets key 0 and the other four get key 1, so the published list is [A, X, Y, B, Z]. With the second example, the merge produces [P, A, X], the keys are 1, 2 and 0, and the published list is [X, P, A].

An empty pin record needs no sorting, so sortTopGamesFirst returns at once and the merged list is published as it stands. A user who has never pinned anything therefore sees no difference. A game with a null game_id cannot match the record, so it is treated as unpinned. A pinned id that matches no game in the merged list only leaves a gap in the keys, which does no harm to the order.

The merge now needs the pin record too, and refreshData and updateTopGameRecord already read it separately with the same contains, get and cast sequence under "KeyAccListTopRecord". A third copy would make it easy for the readers to drift apart. I move the read into getTopGameRecord, which returns an empty list when nothing is stored, and all three places use it. The key and the stored ArrayList<Int> stay as they are, so existing records remain readable.

getTopGameRecord returns a copy of the stored list. The sort runs on Dispatchers.IO, while updateTopGameRecord is probably called from the main thread when the user taps pin. I do not know whether KeyValueStore.get hands out a shared instance, and that would have to be checked. A copy means that the merge does not depend on the answer, because a record that changes during a sort could give inconsistent keys.

In refreshData, the null handling around topList becomes unnecessary, because an empty list now stands for a missing record. The loop over pinned ids simply does nothing in that case, and the check for unpinned games reduces to !topList.contains(gameId). The result is the same as with a null topList: every game with an id is added in map order.

updateTopGameRecord already replaces a null or empty list with arrayListOf(), so starting from the shared read gives it the same starting value. Its comment gives the example that pinning 3 on [5, 3] leads to [3, 5], and that still holds, because the steps after the read are not affected. The newest pin is at index 0, which is precisely the order that the sort key uses.

The signature of checkRecommendGameList does not change, and s still runs after the merged list has been set. Callers that pass their own list as t notice one difference: pinned games in that list come first in the published result, even if they are further down in t. t itself is not reordered, since the sort works on the copy. When there are no recommendations, nothing is published from this method, as before.

A test should pin down the two examples above, and also two pinned games whose order in t differs from the record, to show that the record decides. It should check that [X, Y, A, B, Z] comes out unchanged with an empty record, which protects the current order of recommendations. A last case should confirm that t has the same order after the call as before it. The file header, the method documentation and the example above the loop describe the old order, so they need to mention the pins as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the accelerator's main game list: it loads the full game list through GameManager, puts
  * the user's pinned games first using the record in KeyValueStore, removes blacklisted games,
- * merges server-recommended games into the result and publishes it through recommendGamesLiveData.
+ * merges server-recommended games into the result while keeping the pinned games first, and
+ * publishes it through recommendGamesLiveData.
  * Further request methods enrich games that are already loaded with hot-update config, guide and
  * floating-tool config and tool data; they change Game objects in place, call
  * GameManager.refreshGame and then a refresh callback from the caller. Each network call goes
@@ -190,6 +191,9 @@
      * Merges recommendGameList into t and publishes the result; s runs after
      * recommendGamesLiveData is set. If recommendGameList is empty nothing is published and s is
      * never called.
+     *
+     * Games in the pin record come first in the published list, newest pin first, whether they come
+     * from t or from the recommendations. All other games follow in the order the merge gives them.
      */
     fun checkRecommendGameList(t: ArrayList<GameListBean.Game>, s: (() -> Unit)? = null) {
         Logger.d("MainAccViewModel-->checkRecommendGameList-->mRecommendGameList: ${recommendGameList}")
@@ -204,9 +208,11 @@
                     val oldList = ArrayList(t)
                     Logger.d("MainAccViewModel-->checkRecommendGameList-->old: $oldList")
                     var recommendNormalCount = 0
+                    // The loop places games as if none were pinned; the pins are applied after it.
                     // Example: t = [A, B] and recommendations X(TOP), Y(TOP), Z(BOTTOM), none of
                     // them in t, give [X, Y, A, B, Z]. TOP games keep their order at the front and
-                    // BOTTOM games are appended.
+                    // BOTTOM games are appended. If A is pinned, the final list is
+                    // [A, X, Y, B, Z].
                     for (game in recommendGameList) {
                         // 获取 t 中对应的游戏
                         val oldGame = t.find { it.game_id == game.game_id }
@@ -249,6 +255,10 @@
                             }
                         }
                     }
+                    // 置顶游戏始终排在推荐游戏之前
+                    // Done once after the loop, so a pinned game that is itself a recommendation
+                    // also gets its pinned place, whatever its location says.
+                    sortTopGamesFirst(oldList, getTopGameRecord())
                     oldList
                 }
                 // 更新UI
@@ -257,6 +267,39 @@
                 recommendGamesLiveData.setValue(newList)
                 s?.invoke()
             }
+        }
+    }
+
+    /**
+     * 读取置顶游戏记录
+     *
+     * Returns the pinned game ids, newest pin first, or an empty list when nothing is stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getTopGameRecord(): ArrayList<Int> {
+        var topList: ArrayList<Int>? = null
+        // The pin record is stored as a whole ArrayList under this key; updateTopGameRecord keeps
+        // the newest pin at index 0.
+        if (KeyValueStore.contains("KeyAccListTopRecord")) {
+            topList = KeyValueStore.get("KeyAccListTopRecord") as ArrayList<Int>?
+        }
+        // A copy, so a pin saved while a list is being sorted cannot change the order halfway.
+        return ArrayList(topList.orEmpty())
+    }
+
+    /**
+     * 将置顶游戏移动到列表最前面
+     *
+     * Sorts list in place: games in topList come first, in the order of topList, and all other
+     * games keep their relative order behind them.
+     */
+    private fun sortTopGamesFirst(list: ArrayList<GameListBean.Game>, topList: List<Int>) {
+        if (topList.isEmpty()) return
+        // sortBy is stable, so games that share the key topList.size are not reordered.
+        list.sortBy { game ->
+            // Games without an id can not be pinned.
+            val topIndex = game.game_id?.let { topList.indexOf(it) } ?: -1
+            if (topIndex >= 0) topIndex else topList.size
         }
     }
 
@@ -328,15 +371,9 @@
                     val newList = withContext(Dispatchers.IO) {
                         val finalList = arrayListOf<GameListBean.Game>()
                         // 置顶游戏数据回显
-                        var topList: ArrayList<Int>? = null
-                        // The pin record is stored as a whole ArrayList under this key;
-                        // updateTopGameRecord keeps the newest pin at index 0.
-                        if (KeyValueStore.contains("KeyAccListTopRecord")) {
-                            topList =
-                                KeyValueStore.get("KeyAccListTopRecord") as ArrayList<Int>?
-                        }
+                        val topList = getTopGameRecord()
                         // 根据当前置顶游戏列表赋值
-                        topList?.forEach { gameId ->
+                        topList.forEach { gameId ->
                             GameManager.getInstance().allGameMap[gameId]?.let { game ->
                                 if (game.gameAccState == 2) {
                                     // Only pinned games are reset here: an acceleration state of 2
@@ -355,7 +392,7 @@
                             // Games without an id are never added to the list.
                             val gameId = it.game_id ?: return@forEach
                             // Games already added as pinned are skipped, so no game appears twice.
-                            if (topList == null || !topList.contains(gameId)) {
+                            if (!topList.contains(gameId)) {
                                 finalList.add(it)
                             }
                         }
@@ -415,11 +452,8 @@
     fun updateTopGameRecord(topGameId: Int?, isRemove: Boolean) {
         // A null id leaves the record unchanged.
         topGameId ?: return
-        var topList: ArrayList<Int>? = null
-        // Read from the same key that refreshData uses to put pinned games first.
-        if (KeyValueStore.contains("KeyAccListTopRecord")) topList =
-            KeyValueStore.get("KeyAccListTopRecord") as ArrayList<Int>?
-        if (topList.isNullOrEmpty()) topList = arrayListOf()
+        // The same record that refreshData and checkRecommendGameList use to put pinned games first.
+        val topList = getTopGameRecord()
         // Removing the id first keeps it unique. Example: with [5, 3], pinning 3 gives [3, 5] and
         // unpinning 5 then gives [3].
         if (topList.contains(topGameId)) topList.remove(topGameId)
